The tab row under the pager is built only once, when the pager is handed to it. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs keep showing the old titles and count. New pages have no tab to tap, and removed pages keep a tab that points past the end. The row should follow the adapter's data set changes on its own and place its indicator under the current page afterwards. It should not hold on to the adapter while the view is off screen, so a long-lived adapter does not keep a dead view alive.

Today setViewPager does all the work in one pass. It clears tabStrip, swaps the page change listener from the old pager to the new one, reads pager.getAdapter(), and adds one bold, centred TextView per page using adapter.getCount() and adapter.getPageTitle(i). Then it sets the indicator under pager.getCurrentItem(). After that the adapter is never consulted again. The pager listener only moves the indicator, scrolls, records the scroll state and forwards events, and nothing rebuilds the strip.

That breaks as soon as the adapter's content is not fixed. PagerAdapter has a data set observable, and notifyDataSetChanged is the normal way to tell a ViewPager that pages came or went. The pager reacts to that, but this layout does not. Take an adapter with pages titled A, B and C, then add D and notify. The pager now has four pages and the strip still has three tabs. Swiping to the last page calls tabStrip.setScrollOffset(3, 0f) and scrollToTab(3, 0f). getChildAt(3) returns null, so the scroll is skipped, and there is no tab to tap for D. In the other direction, drop C and notify. The strip still offers a tab for position 2, and tapping it asks the pager for a page it no longer has, which the pager probably just clamps. Renamed titles stay stale either way.

The only way around it today is for the caller to call setViewPager again after every change. The view pager fragment calls it once, after setting the colours, the even distribution and its own listener, so in practice nothing keeps the tabs current.

I want the tab building split out of setViewPager into a private method that rebuilds the whole strip from the observed adapter. setViewPager then remembers the pager's adapter, registers a DataSetObserver on it and calls that method. The observer's onChanged calls the same method. A change can alter the count, the titles or both, so a full rebuild is the simple, correct answer. Patching children in place would need a diff of titles, and a handful of TextViews is cheap to recreate.

Another option the code suggests is a check for a changed count inside the page listener, rebuilding when a position falls outside the strip. That would catch only some cases, would miss renamed titles entirely, and would run the check on every scroll frame. The observer is the channel the adapter already uses to announce changes, so it is the right hook.

Registering an observer brings two lifecycle concerns. First, DataSetObservable refuses a second registration of the same observer and throws. setViewPager can be called more than once with the same pager, and the attach hook below can run too, so I keep a boolean for whether the observer is registered and guard both directions with it. setViewPager always stops observing the previous adapter before it stores the new one. That extends the existing promise in its comment: a second call leaves no stale tabs and no duplicate callbacks, and now also no duplicate rebuilds.

Second, the adapter often lives longer than this view. A fragment may keep it across a view rebuild, and its observer list would then pin a detached SlidingTabLayout and its whole view tree. So onDetachedFromWindow unregisters. onAttachedToWindow registers again, but only when an adapter has been set and the observer is not already in place. Changes made while the view was detached went unseen, so it also rebuilds the strip once on that re-attach. On the usual first attach right after setViewPager the observer is already registered, and nothing is rebuilt twice.

The tab-building method reads the adapter from the remembered field, not from the pager. This way the tabs always match the adapter whose notifications trigger them. If a caller gives the pager a different adapter, the old one keeps notifying this observer and the new one does not. I note in the javadoc that setViewPager has to be called again after an adapter swap, which is what a caller has to do today anyway.

The final step of the build now uses the viewPager field, because the method no longer has the pager parameter. PagerAdapter probably tells the ViewPager about a change before it notifies the other observers, so by the time onChanged runs the pager's current item has probably already been adjusted. Setting the indicator under viewPager.getCurrentItem() then puts it under the right tab. I do not call scrollToTab there: right after a rebuild the new tabs have not been laid out, so getLeft and getWidth would be zero and the scroll would be meaningless. The next scroll or selection event moves the view as it does now.

A null adapter crashes today with a NullPointerException at adapter.getCount(). The new start method skips a null adapter, so the crash moves to the same getCount call inside the rebuild. A caller sees the same exception at the same point in setViewPager, and I am not changing that contract here.

A few comments become false and need mending. The distributeEvenly field says it is read only while setViewPager builds the tabs. It is now read on every rebuild, though setting it still only takes effect on the next build, so it should still come before setViewPager. The header comment should say the strip is rebuilt on adapter changes, and the setViewPager comment should mention the adapter observer alongside the listener. The new import is android.database.DataSetObserver, which is platform API.

A data change during a drag is fine. The rebuild replaces the children, and the next onPageScrolled moves the indicator across the new ones. scrollState is untouched, so onPageSelected still behaves as before. Each click listener still reads the viewPager field and its own copied position, so rebuilt tabs behave exactly like the first ones.

Callers see nothing different in the calls they make. The fragment's order of setSelectedIndicatorColors, setDistributeEvenly, setOnPageChangeListener and setViewPager builds the same strip as now. The only visible difference is that the strip now tracks notifyDataSetChanged.

A test should build a pager with a three-page adapter and call setViewPager, then check for three tabs. It should add a page, notify, and check for four tabs with the new title. It should remove one, notify, and check for the count and titles. Calling setViewPager twice with the same pager must not throw, and a single notify afterwards must leave exactly one set of tabs. Detaching, changing the adapter and re-attaching should leave the strip matching the adapter. After a detach, a change must not touch the view.

@@ -4,11 +4,14 @@
  * listener moves the strip's indicator and scrolls this view as the pager scrolls, records the
  * scroll state, and then forwards each event to the optional outside listener. Tapping a tab asks
  * the pager for that page, and onPageSelected moves the strip itself when the scroll state is
- * idle.
+ * idle. While a pager is set, the strip also watches the adapter it had at that moment and
+ * rebuilds every tab when the adapter reports a data set change; the watch is dropped while this
+ * view is detached from its window and resumed, with one rebuild, when it is attached again.
  */
 package com.selnenix.cartunes.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,14 +36,18 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Read only while setViewPager builds the tabs, so it must be set before that call to take
-     * effect.
+     * Read only while the tabs are built, by setViewPager or by a rebuild after an adapter data
+     * change, so it must be set before setViewPager to take effect on the first build.
      */
     private boolean distributeEvenly;
     /**
      * Last state seen by onPageScrollStateChanged; it starts at 0, which is SCROLL_STATE_IDLE.
      */
     private int scrollState;
+    /** The pager's adapter at the last setViewPager call; its data set changes rebuild the tabs. */
+    private PagerAdapter observedAdapter;
+    /** Whether adapterObserver is registered with observedAdapter, as registering twice throws. */
+    private boolean observingAdapter;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +72,29 @@
         pageChangeListener = listener;
     }
 
-    /** Builds one tab for each page of the pager's current adapter. */
+    /**
+     * Builds one tab for each page of the pager's current adapter, and rebuilds them whenever that
+     * adapter reports a data set change. After giving the pager a different adapter, call this
+     * again so the tabs follow the new one.
+     */
     public void setViewPager(ViewPager pager) {
-        // Clearing the old tabs and dropping the old pager's listener means a second call, with
-        // the same pager or another, leaves no stale tabs and no duplicate callbacks.
-        tabStrip.removeAllViews();
+        // Dropping the old pager's listener and the old adapter's observer means a second call,
+        // with the same pager or another, leaves no stale tabs and no duplicate callbacks.
+        stopObservingAdapter();
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pagerListener);
         }
         viewPager = pager;
         pager.addOnPageChangeListener(pagerListener);
-        PagerAdapter adapter = pager.getAdapter();
+        observedAdapter = pager.getAdapter();
+        startObservingAdapter();
+        populateTabStrip();
+    }
+
+    /** Replaces all tabs with one for each page of the observed adapter, as it is right now. */
+    private void populateTabStrip() {
+        tabStrip.removeAllViews();
+        PagerAdapter adapter = observedAdapter;
         // Each tab gets 16 dp of padding on all sides, e.g. 32 px at density 2.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -97,8 +116,9 @@
             tabStrip.addView(tab, distributeEvenly ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Places the indicator under the pager's current page before any scroll event arrives.
-        tabStrip.setScrollOffset(pager.getCurrentItem(), 0f);
+        // Places the indicator under the pager's current page, which a data set change may have
+        // moved, before any scroll event arrives.
+        tabStrip.setScrollOffset(viewPager.getCurrentItem(), 0f);
     }
 
     private void scrollToTab(int position, float offset) {
@@ -113,6 +133,39 @@
         }
     }
 
+    /** Registers for the observed adapter's data set changes, unless already registered. */
+    private void startObservingAdapter() {
+        if (observedAdapter != null && !observingAdapter) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    /** Stops listening to the observed adapter, so it no longer holds on to this view. */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null && observingAdapter) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unseen, so the tabs are rebuilt once observing resumes.
+        if (observedAdapter != null && !observingAdapter) {
+            startObservingAdapter();
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view, and its observer list would otherwise keep it.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,4 +200,12 @@
             }
         }
     };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Titles and page count may both have changed, so the tabs are built afresh.
+            populateTabStrip();
+        }
+    };
 }
